When a caller asks for missing tables to be recognised, only PostgreSQL failures get the table-not-found code. On Oracle, Vertica, Hive and Impala the same situation carries no such code, so reading a dropped table looks like any unexplained SQL failure. Missing tables on those four databases should be reported with the same code, still only when the caller asks. PostgreSQL results must stay as they are.

The parseTableNotFound flag is a general request, but the condition behind it also requires the dialect to be a PostgreSQLDialect and the message to match that database's wording, ERROR: relation "..." does not exist. A caller who passes true with any other dialect gets nothing from this check. The dataset handler code passes true both when querying table metadata and when reading data from a table, whatever the database, so the gap matters in ordinary use: the user sees a failure to read with no hint that the table is simply gone.

The code to assign already exists, so what is missing is knowledge of how the other databases phrase the failure. I move the question into a private helper, isTableNotFound, which takes the dialect and the exception, and leave the flag test and the assignment in parse. Stretching the present condition with four more dialect and text pairs would work, but it would be hard to read, and separate blocks would repeat the flag and the assignment each time. Matching every wording regardless of dialect would be shorter still, but a phrase as plain as "Table not found" could then turn up in another driver's message and be misread.

Take an Oracle failure whose message is ORA-00942: table or view does not exist, with the flag true. Today the dialect test fails and ERR_SQL_TABLE_NOT_FOUND is not assigned; with the helper, the ORA-00942: prefix matches and it is. With the flag false the helper is never called, so the same exception is coded as before. A PostgreSQL message such as ERROR: relation "public.sales" does not exist matches the same expression as today and gets the same code.

Oracle gives ORA-00942 for a table the user has no right to see as well as for one that is absent. I accept that, since the server deliberately does not distinguish the two, and I say so in a comment. The dialect tests in the helper are independent rather than an else chain, so if one dialect class happens to extend another, an instance is still searched for both wordings. The check keeps its position, so a match replaces a code chosen just above it, such as the too-many-sessions one, and the unreachable-database assignment further down can still replace it. The comment at the check has to change, because it speaks of the too-many-clients case and of the quoted-name pattern, which moves with the helper.

Connecting and the Hive metastore synchronizer both pass false, so they see no difference. A test should pin one missing-table message per dialect with the flag true, the same messages with it false, and one dialect given another's wording, which must not match. The exact texts for Vertica, Hive and Impala rest on what their servers send, so they are worth checking against the driver versions in use.

@@ -118,11 +118,8 @@
 			ExceptionUtils.hasCauseWithMessage(e, "FATAL: sorry, too many clients already")) {
 			ret.code = SQLCodes.ERR_SQL_POSTGRESQL_TOOMANYSESSIONS;
 		}
-		// Runs only when the caller asks for it, and after the too-many-clients check, so it wins
-		// if both match; the pattern accepts any quoted name, e.g. ERROR: relation "public.sales"
-		// does not exist.
-		if (parseTableNotFound && dialect instanceof PostgreSQLDialect
-				&& ExceptionUtils.hasCauseWithMessageRe(e, "ERROR: relation \\\"[^\\\"]*\\\" does not exist")) {
+		// Runs only when the caller asks for it; a match replaces a code set by any check above.
+		if (parseTableNotFound && isTableNotFound(dialect, e)) {
 			ret.code = SQLCodes.ERR_SQL_TABLE_NOT_FOUND;
 		}
 
@@ -149,4 +146,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the database reports a missing table. Each dialect is searched only for its own
+	 * wording, and a dialect with no wording listed here never matches.
+	 */
+	private static boolean isTableNotFound(SQLDialect dialect, SQLException e) {
+		// The pattern accepts any quoted name, e.g. ERROR: relation "public.sales" does not exist.
+		if (dialect instanceof PostgreSQLDialect
+				&& ExceptionUtils.hasCauseWithMessageRe(e, "ERROR: relation \\\"[^\\\"]*\\\" does not exist")) {
+			return true;
+		}
+		// Oracle gives the same error for a table that the user has no right to see.
+		if (dialect instanceof OracleSQLDialect && ExceptionUtils.hasCauseWithMessage(e, "ORA-00942:")) {
+			return true;
+		}
+		if (dialect instanceof VerticaSQLDialect
+				&& ExceptionUtils.hasCauseWithMessage(e, "[VJDBC](4566) ERROR: Relation")) {
+			return true;
+		}
+		if (dialect instanceof HiveSQLDialect && ExceptionUtils.hasCauseWithMessage(e, "Table not found")) {
+			return true;
+		}
+		return dialect instanceof ImpalaSQLDialect
+				&& ExceptionUtils.hasCauseWithMessage(e, "Could not resolve table reference");
+	}
 }
